An account that has no alarm panel installed ends up on the retry panel, as if loading had failed. This happens when the server answers with a JSON null, an empty array, or empty or null rows. Pressing retry sends the same request and lands on the same screen, so the user never learns there is simply nothing to show.

Such replies should count as a successful load: the details screen appears with every field empty and no cellular heading. The retry panel should be kept for real failures. A reply that can't be read should also not be remembered and redrawn after the screen is recreated.

Today `parseResponse` chooses between the three reply shapes inline. A bare array goes straight to `new JSONArray(trimmed).getJSONObject(0)`. An object with a `rows` key goes to `panel.getJSONArray("rows").getJSONObject(0)`, and any other object is taken as the panel itself. Any exception lands in the catch, which prints the stack trace and calls `showRetry`. The comment above the content line names "an empty array" as one of the cases routed there, so this is deliberate.

The trouble is that "no row" is a legitimate answer for an account that has no panel. It is not a broken reply. With `{"rows":[]}`, `has("rows")` is true, `getJSONArray` gives an empty array, and `getJSONObject(0)` throws a JSONException. The user gets the retry panel. Pressing `buttonReintentar` runs `getData` again, the server gives the same empty list, and the screen returns to retry. A bare `[]` fails the same way. So does `{"rows":null}`, because `getJSONArray` throws on a JSON null value. A plain `null` body also fails, because `new JSONObject("null")` is not an object.

There is a second problem in the success branch of the request callback. The reply is stored in `restResponse` before it is parsed. An unreadable reply such as an HTML error page with a 200 status is therefore cached. It is saved under `RESPONSE` on the next `onSaveInstanceState`. After recreation, `onViewCreated` finds a non-empty value, skips the request, parses the same text and shows retry again. That works, but the unreadable text keeps being carried from one instance to the next. Only text that actually drew the screen should be remembered.

I keep the three shapes and the choice of the first row. The question "which object is the panel" moves into a small static `findPanel(String)`. It returns null when the reply holds no row: the literal `null` text, an empty array, a `rows` value that is null or an empty array, or a first entry that is a JSON null. A `firstRow(JSONArray)` helper does the length and `isNull(0)` check, so the array and `rows` paths share it. Everything else behaves as before. Text that isn't JSON still throws from the JSONArray or JSONObject constructor. A `rows` value that is neither an array nor null still throws from `getJSONArray`. A first entry that is a string or number still throws from `getJSONObject`. `findPanel` declares `throws JSONException`, so `org.json.JSONException` has to be imported next to the existing JSONArray and JSONObject imports.

When `findPanel` returns null, `parseResponse` substitutes an empty `JSONObject` and then runs the same field-filling code as for a real row. I prefer this to a separate branch that blanks each view by hand. On an empty object, `optString` returns an empty string for every key. `isNull` returns true for a missing key, so `celularId`, `sim1` and `sim2` all come out empty. The `cellular` flag is therefore false and `cellPhoneConnection` is hidden. Every `setValue` call gets an empty string. `scrollView` then becomes visible exactly as on a normal load. The no-panel screen can never get out of step with the normal one, because it is the same code.

I considered a dedicated "no panel" message. It would need a view or string the binding does not provide, and this change is about not reporting a failure that isn't one. I also considered changing the `has("rows")` test so that an object whose `rows` is absent counts as empty. That would break the plain-object shape, which the class comment documents as the normal answer, so a bare object is still the panel. An object that is `{}` already showed empty fields before and still does.

To stop caching unreadable text, `parseResponse` now returns a boolean: true after the content is shown, false from the catch after `showRetry`. In the callback, `restResponse` is set to the reply when it parses and to the empty string when it does not. Setting it to empty is deliberate, not merely skipping the assignment. Retry can be pressed while `restResponse` still holds an older unreadable value, and that value should not survive the new attempt. Just before this point the callback already hides `loading`, so the retry panel that `parseResponse` shows on failure still appears with loading hidden. The comment on `showRetry` about loading already being hidden stays true.

`onViewCreated` gets the matching treatment for a restored reply. If `parseResponse(restResponse)` returns false, `restResponse` is cleared. The retry panel is already showing at that point, and a further save will write an empty string instead of the bad text. Old saved states can still hold unreadable text from before this change, so this path is not dead. Whichever path reaches it, the retry button then leads to a fresh request as before.

Some comments become false and need rewording. The class Javadoc gains a sentence on the no-row replies. The `restResponse` field comment now says the value is kept only once it parses. The callback comment no longer says the reply is cached before parsing. The content comment in `parseResponse` no longer lists an empty array among the failures. The shape example with `[{"panel":"X"}]` and `{"rows":[{"panel":"X"}]}` moves onto `findPanel`, where the shapes are now decided. `onSaveInstanceState` is unchanged, and its remark about saving an empty string when nothing has loaded now also covers an unreadable reply.

Two worked examples. For `{"rows":[]}` the present code throws in `getJSONObject(0)`, shows the retry panel, and leaves `restResponse` holding `{"rows":[]}`. The new code gets null from `firstRow` and fills an empty object. All eight fields are blank, `cellPhoneConnection` is GONE, `scrollView` is VISIBLE, `parseResponse` returns true, and the reply is cached, so rotating redraws the same empty screen without a request. For a reply of `<html>` the present code shows retry and caches `<html>`. The new code still shows retry, because `new JSONObject("<html>")` throws, but `restResponse` becomes the empty string.

Some cases stay exactly as they are. A normal `{"panel":"X","sim1":"123"}` still shows X and 123, with the cellular heading visible. A bare `[{"panel":"X"}]` still shows X. A null `result` on success still throws at `result.trim()` and shows retry. Now `restResponse` becomes an empty string rather than null, which the null check in `onViewCreated` covered anyway. The request URL, token, query parameters and the saved bundle key are untouched, so nothing the server or saved state depends on moves.

Tests should cover `findPanel` on each shape. `null`, `[]`, `[null]`, `{"rows":[]}` and `{"rows":null}` give null. `[{"panel":"X"}]`, `{"rows":[{"panel":"X"}]}` and `{"panel":"X"}` give an object whose `panel` is X. Non-JSON text and `{"rows":"x"}` throw. At the fragment level, an empty-rows reply should leave `scrollView` visible, `layoutReintentar` and `cellPhoneConnection` gone, and the reply in the saved bundle. An HTML reply should show the retry panel and save an empty `RESPONSE`.

Nothing outside this class changes. The account menu still creates the fragment with `new AlarmPanelAccountFragment()` and hands it to its navigation helper with the item text. Construction, arguments and the public lifecycle methods keep their signatures, and `parseResponse`, `findPanel` and `firstRow` are private.

@@ -25,6 +25,7 @@
 import com.renvatro.android.smartpanicsNG.utils.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,9 @@
  * equipment, cellular id, both SIM cards with their carrier, and where the panel is placed).
  * GET {server}/Rest/Cuenta/{id}/Panel answers one object (a bare array's first row is also
  * accepted) with the fields panel, equipo, celularId, empresa1, sim1, empresa2, sim2, ubicacion.
+ * An account without a panel (a JSON null reply, an empty array, or rows that is null or empty)
+ * shows the content with every field empty instead of the retry panel, since asking again would
+ * get the same answer.
  */
 public class AlarmPanelAccountFragment extends Fragment {
 
@@ -43,8 +47,8 @@
     private AccountAlarmpanelFragmentsBinding binding;
     private String id_cuenta;
     /**
-     * Empty until a request succeeds or a saved reply is restored; an empty value makes
-     * onViewCreated request again.
+     * Empty until a reply that parses is received or restored; an unreadable reply is never kept,
+     * so it is saved as empty and an empty value makes onViewCreated request again.
      */
     private String restResponse = "";
     /**
@@ -81,8 +85,10 @@
         // isEmpty.
         if (restResponse == null || restResponse.isEmpty()) {
             getData();
-        } else {
-            parseResponse(restResponse);
+        } else if (!parseResponse(restResponse)) {
+            // A saved reply that can't be read is dropped; the retry panel is showing, and nothing
+            // unreadable is saved again.
+            restResponse = "";
         }
     }
 
@@ -117,10 +123,10 @@
                 }
                 binding.loading.setVisibility(View.GONE);
                 if (success) {
-                    // The reply is cached before parsing, so a recreation parses this same text
-                    // instead of requesting.
-                    restResponse = result;
-                    parseResponse(result);
+                    // The reply is cached only once it parses, so a recreation redraws this same
+                    // text instead of requesting, while an unreadable reply leaves nothing cached
+                    // and a recreation asks again.
+                    restResponse = parseResponse(result) ? result : "";
                 } else {
                     // The loading panel was already hidden above, so only the retry panel changes.
                     showRetry();
@@ -134,20 +140,17 @@
         request.execute();
     }
 
-    private void parseResponse(String result) {
+    /**
+     * Fills the fields from a reply and shows the content, or shows the retry panel when the reply
+     * can't be read. Returns whether the content is showing, so only a readable reply is cached.
+     */
+    private boolean parseResponse(String result) {
         try {
-            JSONObject panel;
-            String trimmed = result.trim();
-            // Three shapes are accepted: a bare array, an object with a rows array, or a plain
-            // object. Example: [{"panel":"X"}] and {"rows":[{"panel":"X"}]} both use the first row
-            // and show X as the panel.
-            if (trimmed.startsWith("[")) {
-                panel = new JSONArray(trimmed).getJSONObject(0);
-            } else {
-                panel = new JSONObject(trimmed);
-                if (panel.has("rows")) {
-                    panel = panel.getJSONArray("rows").getJSONObject(0);
-                }
+            JSONObject panel = findPanel(result.trim());
+            // A reply without a panel row means the account has no panel; an empty object leaves
+            // every field below empty and hides the cellular title, and the content still shows.
+            if (panel == null) {
+                panel = new JSONObject();
             }
             setValue(binding.textViewPanel, panel.optString("panel"));
             setValue(binding.textViewEquipo, panel.optString("equipo"));
@@ -167,13 +170,50 @@
             binding.cellPhoneConnection.setVisibility(cellular ? View.VISIBLE : View.GONE);
 
             // Content appears only after every field is set. Any exception while parsing, such as
-            // an empty array or text that isn't JSON, goes to the catch and shows the retry panel
-            // instead.
+            // text that isn't JSON or a first row that isn't an object, goes to the catch and
+            // shows the retry panel instead.
             binding.scrollView.setVisibility(View.VISIBLE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             showRetry();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Finds the panel row in a trimmed reply. Three shapes are accepted: a bare array, an object
+     * with a rows array, or a plain object. Example: [{"panel":"X"}] and {"rows":[{"panel":"X"}]}
+     * both use the first row and show X as the panel. Returns null when the reply holds no row:
+     * the JSON null text, an empty array, or rows that is null or empty. Text that isn't JSON
+     * still throws.
+     */
+    private static JSONObject findPanel(String trimmed) throws JSONException {
+        if (trimmed.equals("null")) {
+            return null;
+        }
+        if (trimmed.startsWith("[")) {
+            return firstRow(new JSONArray(trimmed));
+        }
+        JSONObject reply = new JSONObject(trimmed);
+        if (!reply.has("rows")) {
+            return reply;
+        }
+        if (reply.isNull("rows")) {
+            return null;
+        }
+        return firstRow(reply.getJSONArray("rows"));
+    }
+
+    /**
+     * First row of an array, or null when the array is empty or its first entry is a JSON null.
+     * A first entry of any other kind still throws.
+     */
+    private static JSONObject firstRow(JSONArray rows) throws JSONException {
+        if (rows.length() == 0 || rows.isNull(0)) {
+            return null;
+        }
+        return rows.getJSONObject(0);
     }
 
     private static void setValue(TextView textView, String value) {
